The proof of address preview can get the preparation step wrong when settings are slow or unreachable. The answer from settings lives only as long as the view model, so if the system recreates the screen and the next settings load fails, preparation runs even though settings had turned it off. A single failed load has the same effect on a fresh screen.

The last known answer should survive recreation. When no settings have loaded on this screen by the time preparation is decided, they should be asked for once more. With no answer at all, preparation still runs, as today.

The decision to prepare hangs on one plain field, shouldPrepare, which starts as true. processDocument overwrites it when documentRepository.loadSettings() succeeds and preparationEnabled is non-null, and prepareIfNeeded later reads it to choose between runPreparation and skipPreparation. In the good case this works. The trouble is what true means: it stands both for "settings said yes" and for "nobody has said anything", and by the time prepareIfNeeded reads it, the two cannot be told apart.

That matters in two situations. The first is a failed load. getOrNull turns the failure into null, the let block does not run, and the field keeps its starting value. prepareIfNeeded then runs preparation without knowing that the question was never answered. The second is recreation: the field belongs to the instance, so when Android kills the process and rebuilds the screen, an earlier false is gone and the default is back until a load succeeds again.

Take a concrete run. Settings return preparationEnabled = false, so shouldPrepare becomes false and preparation is skipped. The process is killed in the background, the user returns, and the network is down. The new view model starts with true, the load gives null, and prepareIfNeeded calls runPreparation for a document whose settings had turned it off. With the answer kept in the saved state, the same run restores false, both load attempts fail, and isPreparationWanted returns false, so skipPreparation is called.

A second run needs no recreation. On a fresh screen the load in processDocument fails, and a moment later settings are reachable and would say false. Today the field is still true and preparation runs. In the new version preparationSettingsLoaded is still false when prepareIfNeeded starts, so settings are asked for again, the answer false is stored, and preparation is skipped. If that second request fails too and nothing was restored, the result is the default true, which is exactly what happens now.

For storage I use the SavedStateHandle that the constructor already receives. It fits the lifetime I want: longer than the instance, but still bound to this screen. Persistent storage would carry one document's answer into unrelated sessions, which is more than the problem calls for. The handle is only a constructor parameter here, passed on to the base class. Redeclaring it as a property could clash with a member of the same name up there, so I wrap it in a small file-private class, PreparationChoice, created in a property initialiser. That also keeps the key and the nullable read in one place.

The choice is nullable on purpose. Null means that settings have never said anything, and only then does PREPARE_BY_DEFAULT apply. I could write the default into the saved state at the start, but that would bring back the ambiguity I am trying to remove. Next to it I keep a separate flag, preparationSettingsLoaded, because an answer and a successful load are different facts. Settings may load and leave preparationEnabled out; asking again in prepareIfNeeded would then be pointless. Conversely, a restored answer may be out of date, so it must not stop this view model from asking.

The obvious alternative is to move the load into prepareIfNeeded altogether. I don't want that, because processDocument refreshes the setting on every pass and does so before the base processing starts. Work started from there relies on that order, and settings can change between passes. So processDocument keeps its refresh in the same position, and prepareIfNeeded only steps in when no load has succeeded yet. Both go through refreshPreparationChoice, so the rule about a missing preparationEnabled exists once.

There is a cost: when loading fails, prepareIfNeeded may wait for a second attempt before it decides. If the base class calls it straight from processing, which is probable, the two attempts come close together, and offline that could mean waiting twice. I accept this because it is one extra attempt per decision, not a loop, and because running a step that was switched off is the worse outcome. How long loadSettings can take before it gives up still has to be checked.

Some details stay as they are. A successful load without preparationEnabled leaves the earlier answer in place, just as the present let block leaves the field alone. A failed load after a successful one also keeps the earlier answer and triggers no further request. The constructor keeps its parameters, so the factory that builds this view model needs no change. SavedStateHandle writes are meant for the main thread; the base class probably runs its processing there, but that is worth confirming.

Tests should use a real SavedStateHandle and a fake repository. One case stores false, builds a second view model on the same handle with failing loads, and expects preparation to be skipped. Another fails the first load and returns false on the second. A third fails every load on an empty handle and expects preparation to run. The last returns settings with preparationEnabled null and expects a single load across processDocument and prepareIfNeeded, with preparation running.

@@ -1,7 +1,8 @@
 /*
  * Adds a preparation switch for proof of address to the shared photo preview view model.
- * processDocument loads document settings and may replace the default shouldPrepare = true before
- * handing off to the base class. prepareIfNeeded then reads that flag to pick runPreparation or
+ * processDocument loads document settings and remembers their preparationEnabled answer before
+ * handing off to the base class. The answer is kept in the saved state, so it survives recreation.
+ * prepareIfNeeded asks for settings again if none have loaded yet, then picks runPreparation or
  * skipPreparation, and onPrepare also loads data once the base preparation is done.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
@@ -20,6 +21,23 @@
 import com.ixrevan.sns.internal.features.presentation.preview.photo.SNSPreviewPhotoDocumentViewModel
 import com.ixrevan.sns.internal.features.presentation.utils.PreviewUtils
 import com.ixrevan.sns.internal.log.SnsLog
+
+private const val KEY_PREPARATION_ENABLED = "poa_preparation_enabled"
+
+/** Applies only while settings have never said whether to prepare. */
+private const val PREPARE_BY_DEFAULT = true
+
+/**
+ * Keeps the last preparationEnabled answer in the saved state. Null means there has been none.
+ */
+private class PreparationChoice(private val handle: SavedStateHandle) {
+
+    var enabled: Boolean?
+        get() = handle.get<Boolean>(KEY_PREPARATION_ENABLED)
+        set(value) {
+            handle[KEY_PREPARATION_ENABLED] = value
+        }
+}
 
 internal class ProofOfAddressViewModel(
     document: Document,
@@ -45,9 +63,14 @@
 ) {
 
     /**
-     * The default is true, so preparation runs unless settings say otherwise.
+     * What settings last said about preparation, including an answer from before recreation.
      */
-    private var shouldPrepare = true
+    private val preparationChoice = PreparationChoice(savedStateHandle)
+
+    /**
+     * True once settings have loaded in this view model, even if they left preparationEnabled out.
+     */
+    private var preparationSettingsLoaded = false
 
     override fun getDocumentType(): String = document.type.value
 
@@ -59,16 +82,9 @@
         documentType: DocumentType,
         profileResponse: ProfileResponse,
     ) {
-        // The flag changes only when settings load and preparationEnabled is non-null. If loading
-        // fails, getOrNull gives null and the flag stays true. If preparationEnabled is false,
-        // later calls to prepareIfNeeded skip preparation.
-        documentRepository.loadSettings().getOrNull()?.let { documentSettingsData ->
-            documentSettingsData.preparationEnabled?.let {
-                shouldPrepare = it
-            }
-        }
-        // The flag is updated before the base processing runs, so work started from there already
+        // The choice is updated before the base processing runs, so work started from there already
         // sees the loaded setting.
+        refreshPreparationChoice()
         super.processDocument(documentType, profileResponse)
     }
 
@@ -79,8 +95,28 @@
         loadData()
     }
 
+    /**
+     * The choice changes only when settings load and preparationEnabled is non-null. Otherwise the
+     * previous answer, if any, stays.
+     */
+    private suspend fun refreshPreparationChoice() {
+        val documentSettingsData = documentRepository.loadSettings().getOrNull() ?: return
+        preparationSettingsLoaded = true
+        documentSettingsData.preparationEnabled?.let {
+            preparationChoice.enabled = it
+        }
+    }
+
+    private suspend fun isPreparationWanted(): Boolean {
+        // A restored answer may be out of date, so it does not replace asking in this view model.
+        if (!preparationSettingsLoaded) {
+            refreshPreparationChoice()
+        }
+        return preparationChoice.enabled ?: PREPARE_BY_DEFAULT
+    }
+
     override suspend fun prepareIfNeeded() {
-        if (shouldPrepare) {
+        if (isPreparationWanted()) {
             runPreparation()
         } else {
             skipPreparation()
